The wallpaper engine sizes its scene bitmaps once, when it is created, from the display size at that moment. When the display later changes size, most commonly through a rotation, the scene keeps the old proportions. A surface reported with no width or height is still drawn on, and the redraw loop keeps going. When the surface goes away, the glitter loop can run forever because its moves never finish. The wallpaper should rebuild its scene when the display size changes and pause cleanly while there is no usable surface. Stale glitter should be dropped instead of piling up.

Right now the constructor reads the real display metrics, hands width and height to `unicornBitmaps.generateBitmaps`, and never looks at the size again. Its own comment says so: the bitmaps are sized only once, and `onSurfaceChanged` does not regenerate them. `onSurfaceChanged` only calls super. Whatever happens to the display after creation, the scene is drawn with bitmaps prepared for the first size.

The most common case where this breaks is a rotation. On a phone created in portrait with real metrics of 1080 by 2340, turning to landscape makes the real display 2340 by 1080. The engine keeps drawing the 1080 by 2340 bitmaps onto a wide surface, so the scene is probably cut off or left with uncovered areas. Nothing in the engine notices, because the only hook that hears about the change ignores it.

The cause is not that `onSurfaceChanged` is missing a call to `generateBitmaps` with the surface size. The bitmaps are deliberately tied to the real display size, with system bars included, and `drawMovableParts` shifts the scene by `xOffset`. A scrolling wallpaper surface is often wider than the display, so sizing to the surface would probably change the layout the movable parts rely on. So I keep the existing rule, display-sized bitmaps, and re-apply it whenever the surface changes. I also re-read the display metrics at that point, because a rotation always goes along with a surface change.

To do that once and reuse it, I move the metrics reading into a private method that also runs the generation. It remembers the width and height it last generated for in two new fields. When the display reports the same size as before, it does nothing, so an ordinary surface change such as a format change does not rebuild the whole scene. It returns whether a new set was made, so the caller can react to a real change. The constructor calls this method in place of its inline code, and its comment is rewritten to say that the bitmaps follow the display and are rebuilt on change.

A second edge case sits in the same method. If the display reports a width or height of zero, creating bitmaps of that size would fail. In that case the method leaves everything as it is and reports no change. The recorded size then stays at zero, which becomes the signal that there is nothing to draw yet. A later `onSurfaceChanged` with a usable display size fills it in. In the normal case, including creating the engine through the service in a test, the display has a real size. Construction then still generates the bitmaps exactly as before.

`onSurfaceChanged` can also deliver an empty surface, with width or height zero or less. Today that is simply passed to super, and any pending draw still locks the canvas and paints. If the scene never counts as fully drawn, `draw()` keeps reposting itself every 400 ms for nothing. Now an empty size sets a flag, cancels both `drawRunner` and `helpRunner`, and clears the glitter list, so nothing spins while the surface cannot show anything.

A usable size clears the flag and lets the bitmaps catch up with the display. If they were rebuilt, the existing glitter moves are dropped and `helpRunner` is cancelled. Those moves were placed with touch coordinates from the old orientation and would sit at the wrong spots after a rotation. Finally a draw is posted, but only when `isVisible()` says the wallpaper is shown. When it is hidden, `onVisibilityChanged` posts the draw anyway once it becomes visible.

`draw()` gets a guard at the top. When the surface was reported empty, or no bitmaps have been generated yet, it drops any pending `drawRunner` and returns without locking the canvas. It also posts no 400 ms retry. Restarting is left to `onSurfaceChanged`, which is the only place that can make drawing possible again. Without this guard the bitmaps could be drawn before they exist, or an empty surface would be polled forever.

The guard in `draw()` creates a new problem for glitter. `helpRunner` keeps itself alive as long as `glitterMoves` is not empty, and moves only leave the list when `drawAndMove` has brought them to their end. If `draw()` returns early, no move ever finishes, and a touch would start a 40 ms loop that never stops. So `onTouchEvent` adds a glitter move only when drawing is possible. Both checks go into a small helper used by the touch handler and by `draw()`, so the two cannot drift apart.

The same trap already exists when the surface is destroyed. `onSurfaceDestroyed` cancels only `drawRunner`, and its comment relies on `draw()` skipping the frame when `lockCanvas` returns null. But when the canvas is null the glitter moves are never advanced either. A `helpRunner` chain that was running at the moment of destruction therefore keeps posting draws every 40 ms with no way to end. I cancel `helpRunner`, clear the glitter list, and set the empty-surface flag there too, and rewrite the comment to say why. Android reports a fresh size through `onSurfaceChanged` when a new surface is created, and that clears the flag again.

I considered keeping the glitter across a rotation and translating its coordinates. But `GlitterMove` is built from plain touch points and a move vector aimed at the next touch. Remapping those from portrait to landscape has no obvious correct answer, and glitter is short-lived anyway. Dropping it is simpler and matches what `onVisibilityChanged` already does when the wallpaper is hidden.

Two examples make the difference concrete. An engine created at 1080 by 2340 whose surface then changes after a rotation to a display of 2340 by 1080: today it keeps the 1080 by 2340 bitmaps and redraws with them. With the change, `generateBitmaps(2340, 1080)` runs, the recorded size becomes 2340 by 1080, old glitter is cleared, and a draw is posted if visible. A surface change to 0 by 0: today any queued draw still paints and can keep rescheduling every 400 ms. With the change, both runners are cancelled, `draw()` returns early, and touches add no glitter until a usable size arrives.

A test should pin several things down. Creating the engine still generates the bitmaps once for the display size. A surface change with an unchanged display size does not rebuild them, while a changed display size does and empties `glitterMoves`. A surface change to zero width or height, or a destroyed surface, leaves no glitter moves behind. A touch while the surface is empty does not add a move. `onVisibilityChanged` stays as it is, since it already posts a draw and reads the glitter color.

@@ -68,6 +68,11 @@
 		private float touchY;
 		// current glitter color
 		private int[] currentGlitterColor;
+		// display size the bitmaps were last generated for, 0 while none have been generated
+		private int bitmapWidth;
+		private int bitmapHeight;
+		// true while the surface has no usable size or has been destroyed
+		private boolean surfaceEmpty;
 
 		// Handler to draw everything
 		private final Handler drawHandler = new Handler();
@@ -114,17 +119,42 @@
 
             this.service = service;
 
+			unicornBitmaps = new UnicornBitmaps(service);
+            // Bitmaps follow the real display size. They are generated here and again from
+            // onSurfaceChanged whenever that size changes, for example after a rotation.
+            updateBitmapsToDisplay();
+
+            glitterColorService = GlitterColorService.getGlitterColorService(service);
+		}
+
+		/**
+		 * Generates the bitmaps for the current real display size, unless they already have that
+		 * size or the display reports no usable size.
+		 *
+		 * @return true if the bitmaps were generated anew
+		 */
+		private boolean updateBitmapsToDisplay() {
 			final Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			// Real metrics include the system bar areas, so the bitmaps cover the full physical
 			// display.
 			display.getRealMetrics(metrics);
 
-			unicornBitmaps = new UnicornBitmaps(service);
-            // Bitmaps are sized only once, here. onSurfaceChanged does not regenerate them.
-            unicornBitmaps.generateBitmaps(metrics.widthPixels, metrics.heightPixels);
-
-            glitterColorService = GlitterColorService.getGlitterColorService(service);
+			final int width = metrics.widthPixels;
+			final int height = metrics.heightPixels;
+			// A display without a size gives nothing to scale the scene to. The current bitmaps
+			// stay until a usable size is reported.
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			// Same size as before, so the existing bitmaps still fit.
+			if (width == bitmapWidth && height == bitmapHeight) {
+				return false;
+			}
+			unicornBitmaps.generateBitmaps(width, height);
+			bitmapWidth = width;
+			bitmapHeight = height;
+			return true;
 		}
 
 		@Override
@@ -159,8 +189,9 @@
 			touchX = event.getX();
 			touchY = event.getY();
 
-			// add a new glitter move if there is any active
-			if (glitterActive) {
+			// add a new glitter move if there is any active and it can be drawn. Without a usable
+			// surface or bitmaps no move would ever finish and helpRunner would never stop.
+			if (glitterActive && canDraw()) {
 				// This chains the moves: the previous move's vector is aimed at this new touch
 				// point.
 				if (glitterMoves.size() > 0) {
@@ -194,14 +225,41 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 		                             int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+
+			// An empty surface cannot show anything, so drawing pauses until a real size arrives.
+			if (width <= 0 || height <= 0) {
+				surfaceEmpty = true;
+				drawHandler.removeCallbacks(drawRunner);
+				helpHandler.removeCallbacks(helpRunner);
+				glitterMoves.clear();
+				return;
+			}
+			surfaceEmpty = false;
+
+			// After a rotation the display has swapped its sides, so the scene is rebuilt for the
+			// new size. Glitter placed for the old layout would sit at the wrong spots and is
+			// dropped.
+			if (updateBitmapsToDisplay()) {
+				helpHandler.removeCallbacks(helpRunner);
+				glitterMoves.clear();
+			}
+
+			// When hidden, onVisibilityChanged posts the draw once the wallpaper is shown again.
+			if (isVisible()) {
+				drawHandler.post(drawRunner);
+			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Only the scene loop is cancelled here. draw() already skips painting when lockCanvas
-			// returns null.
+			// Without a surface draw() gets no canvas, so glitter moves would never reach their
+			// end and helpRunner would keep posting every 40 ms. Both loops stop here, the glitter
+			// is dropped and drawing waits for the next onSurfaceChanged.
+			surfaceEmpty = true;
 			drawHandler.removeCallbacks(drawRunner);
+			helpHandler.removeCallbacks(helpRunner);
+			glitterMoves.clear();
 		}
 
 
@@ -233,9 +291,22 @@
 		}
 
 		/**
+		 * Tells whether there is a usable surface and bitmaps to draw with.
+		 */
+		private boolean canDraw() {
+			return !surfaceEmpty && bitmapWidth > 0 && bitmapHeight > 0;
+		}
+
+		/**
 		 * Draw on the surface.
 		 */
 		private void draw() {
+			// Nothing can be shown on an empty surface or without bitmaps. No retry is scheduled,
+			// onSurfaceChanged starts drawing again once there is a usable size.
+			if (!canDraw()) {
+				drawHandler.removeCallbacks(drawRunner);
+				return;
+			}
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			boolean sceneDrawn = false;
